Screens that show a cached picture for an item have to ask the cache twice today: first for the thumbnail, then for the app icon when no thumbnail comes back. Each caller repeats that fallback and the size handling. The cache manager should offer one read that returns the thumbnail at the wanted size, or the icon when there is no thumbnail. It should return null only when neither is cached.

Every read in this class goes to exactly one operator method. readThumbnailBitmap, readScaledThumbnailBitmap and readAppItemIcon each catch any Exception, print the stack trace and return null. A null therefore means either "nothing cached" or "the read failed", and the caller cannot tell which. A list item that wants the best available image has to call the thumbnail read, check for null, then call readAppItemIcon. It also has to decide on its own whether it wants the scaled or the full-size thumbnail. That pattern belongs in the cache manager, not in every caller.

I will add a public readThumbnailOrIcon(String key, int desireSize) to the implementation only. I will not add it to FileCacheManager, because that interface probably has other implementers or users that I would otherwise have to touch. getInstance already returns FileCacheManagerImpl, so callers reach the new method without a cast. When desireSize is above zero, the method calls readScaledThumbnailBitmap(key, desireSize). Otherwise it calls readThumbnailBitmap(key), so that a zero or negative size never reaches the scaling path. If that result is null, it calls readAppItemIcon(key). I also considered fetching the operator once and making both calls on it. That would need a local variable of the operator's type, and this class never names that type. So like every other method here, the new method calls mFileOperatorContext.getFileOperator() for each read.

The two reads sit in separate try blocks on purpose. If the thumbnail read throws, the stack trace is printed, result stays null, and the icon read still runs. A broken thumbnail file then does not hide a good icon. If the icon read also throws or finds nothing, the method returns null, the same contract as the existing readers. I am assuming that thumbnails and icons share one key for the same item; that is probably how callers build keys, but it still has to be checked at the call sites that adopt the method. Nothing else in the class changes. The class header gets one sentence saying that this method may reach the operator twice, because the header otherwise describes each call as a single pass-through.

Take key "a" with no thumbnail but a cached icon. Today readScaledThumbnailBitmap("a", 96) returns null and the caller must make a second call. With the new method, readThumbnailOrIcon("a", 96) returns the icon bitmap. With the same key and desireSize 0, the new method reads the full-size thumbnail (null), then returns the icon. A key with a cached thumbnail returns that thumbnail and never touches the icon.

A test should cover these cases:
- the scaled path when desireSize is positive and the full-size path when it is zero or negative;
- the fallback to the icon when the thumbnail read gives null;
- the fallback when the thumbnail read throws;
- a null result when both reads come up empty.

@@ -4,6 +4,8 @@
  * made by updateFileOperateStrategy applies to later calls without rebuilding this object. Each
  * method catches any Exception, prints its stack trace and returns false or null; checkClearFile
  * returns nothing. Callers therefore see failures only through these return values.
+ * readThumbnailOrIcon is the one method that may ask the operator twice: it falls back to the
+ * app icon when no thumbnail can be read.
  */
 package com.qihoo360.feichuan.ui.engine;
 
@@ -104,6 +106,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cached thumbnail for key and falls back to the cached app icon when no thumbnail
+	 * can be read. A desireSize above zero reads the scaled thumbnail, anything else reads it at
+	 * full size. Returns null when neither is cached.
+	 */
+	public Bitmap readThumbnailOrIcon(String key, int desireSize) {
+		Bitmap result = null;
+		try {
+			if (desireSize > 0) {
+				result = mFileOperatorContext.getFileOperator()
+						.readScaledThumbnailBitmap(key, desireSize);
+			} else {
+				result = mFileOperatorContext.getFileOperator()
+						.readThumbnailBitmap(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			try {
+				result = mFileOperatorContext.getFileOperator().readAppItemIcon(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean clearAllFile() {
 		boolean result = false;
